The activity detail screen shows the picture squeezed into the page width, but there is no way to look at it more closely. A tall or detailed photo is hard to make out, and tapping it does nothing. Users should be able to tap the picture to see it alone on a black full-screen view, scaled to fit, with the activity's name and creation text beneath it. A tap anywhere or the back key should close it. If it is open when the screen is recreated, for example on rotation, it should come back. Activities without a picture should not open an empty view.

At the moment the detail image is only a display target. In initViews, detailImage is looked up, but the only click listeners are on the two title-bar buttons. bindContent sizes detailImage to the screen width less a margin, using the height-to-width rate of the stored picture size. It then hands the picture URL to ImageLoader.getInstance().display with the shared loader. Nothing else happens with the picture. A very tall picture becomes a long strip that the user has to scroll past. A wide one with fine detail is shrunk to the page width. Neither can be seen any closer.

The missing piece is a full-screen view. The file already builds one dialog by hand in showPhotoDialog, so a Dialog is the natural fit, and the screen keeps its single-activity shape. A separate viewer activity would need a new screen in the manifest and a new route in ActivityRouter, and neither belongs to this file. The picture is already identified by actContent.getPic(), and ImageLoader can display the same URL into a second ImageView with the same null default and loader. That loader probably caches, so the second display should be cheap.

I build the viewer in code rather than from a layout resource, because this change should not need new resource files. It is a Dialog using the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme. Its content is a vertical LinearLayout with a black background and centred gravity. The ImageView takes MATCH_PARENT width, zero height and a weight of 1, so it fills whatever the captions leave free, and ScaleType.FIT_CENTER keeps the picture's proportions inside that box. Because fitting is done by the view, I do not reuse the rate from bindContent. That rate only matters for the in-page sizing, and FIT_CENTER handles tall and wide pictures alike without my own arithmetic.

Under the picture go up to two captions: the name and the creation text, the same values bindContent writes into nameText and createTimeText. A small helper, addPreviewCaption, adds a white, centred TextView padded by AppInfo.dpToPx(8.0F), the same 8dp unit the placeholder sizing uses. It adds nothing when the text is empty, so a missing name leaves no blank band. This assumes the getters return String, which the existing setText calls make likely.

Closing has two routes. The dialog is cancelable, so the back key works. The root layout gets a click listener that dismisses the dialog, so a tap anywhere, on the picture or the captions, closes it. I keep the open dialog in a new field, previewDialog. An OnDismissListener clears the field, but only if it still points at this dialog, so a late dismiss of an old dialog cannot clear a newer one.

Opening has guards that belong to the feature itself. If actContent is null or its picture URL is empty, showPicturePreview returns and no empty black screen appears. If a preview is already showing, a second tap cannot stack another. The click listener on detailImage is set in initViews, which runs before bindContent. That is harmless: when bindContent finds no content it finishes the screen, and the guard covers any tap in between.

Recreation is the part that needs the most care. Today onSaveInstanceState stores only photoPath. When the device rotates, the dialog would vanish, and the system would also complain about a leaked window, because nothing dismisses it. I add an onDestroy that dismisses a showing preview and clears the field before calling super. Next to photoPath I save a boolean, "previewShowing", that is true only when previewDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the flag records the state while the dialog is still up. The later dismiss, through the listener, only resets the field.

In onCreate, after initViews and bindContent, I read that flag with a default of false. If it is set and the activity is not finishing, I call showPicturePreview again. The isFinishing check matters because bindContent may already have called finish when the intent carries no content. showPicturePreview's own null check would catch that case anyway, but not opening a dialog on a dying screen is cleaner. A bundle saved before this change has no "previewShowing" key, and getBoolean's default of false simply means no preview. photoPath handling stays exactly as it is.

For a concrete case, take an activity whose stored size is 800 by 600 with a non-empty picture URL. Today bindContent gives detailImage a height of three quarters of its width, and tapping it does nothing. With the new lines, the tap opens a black full-screen dialog. The ImageView stretches across the full width and down to the captions, and FIT_CENTER draws the 4:3 picture as wide as the screen and centred vertically, with the name and creation text below. A tap closes it. If the phone is rotated while it is open, the saved flag is true and the preview reappears in the new orientation, fitted again by the same scale type.

A second case is an activity with an empty pic string. The in-page sizing still runs as before, and ImageLoader is still asked to display the empty URL into detailImage, because that path is untouched. Tapping the picture now reaches showPicturePreview, which returns at once, so the user sees no change from today. An activity with a picture but an empty memo is unaffected, because the memo is not shown in the viewer at all.

The imports grow by four platform classes: DialogInterface for the dismiss listener, Color for the black background and white text, TextUtils for the empty checks, and Gravity for centring. All of them are in the Android framework the file already builds against. The file's header comment lists what the screen does, so it gets one sentence about the tap-to-enlarge view and its restoration. Otherwise that comment would no longer describe the whole screen.

The change does not touch the title-bar buttons, the login dialog, the camera and gallery flows, or onActivityResult. The existing photo dialog from showPhotoDialog is not tracked for dismissal either. That is a separate matter, and widening this change to it would blur its purpose. Callers only start the screen through ActivityRouter and check the activity's type in a test, so nothing public changes. No names they might rely on are renamed, and the intent extra key is untouched.

One limit to note is the default placeholder drawn over or around the picture. defaultImage is a plain ImageView without a click listener. It does not consume touches, so a tap over it should fall through to detailImage. If the layout proves otherwise, the same listener could be attached to defaultImage too. That still has to be checked against the layout, but it would not change the viewer itself.

A test should start the screen with an ActContent that has a picture, click detailImage, and assert that a dialog is showing whose content includes the name text. It should then recreate the activity and assert that the preview is showing again. A third case should start with an empty pic and assert that clicking the image leaves no dialog open. A last check should confirm that after a back press the saved state no longer asks for the preview, so a later rotation does not bring it back.

@@ -4,15 +4,21 @@
  * gives a logged-in user a camera-or-gallery choice, and the chosen path goes with the activity's
  * id to the send-picture screen. Logged-out users get the third-party login dialog instead.
  * photoPath is saved and restored so the camera's file is found again if the screen is recreated.
+ * Tapping the picture opens it full screen with the name and creation text; that view is reopened
+ * after recreation if it was showing.
  */
 package com.tornero.pai.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +55,9 @@
 	
 	// 上传图片相关
 	private String photoPath = "";
+	
+	// Full-screen view of the picture; reopened after recreation when it was showing
+	private Dialog previewDialog = null;
 
 	@Override
 	public void onUserChanged(boolean isLogin) {
@@ -65,6 +74,11 @@
 		actContent = (ActContentList.ActContent)getIntent().getParcelableExtra("INTENT_ACT_DETAIL_CONTENT_KEY");
 		initViews();
 		bindContent();
+		// Reopen the full-screen picture if it was showing when the screen was recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean("previewShowing", false)
+				&& !isFinishing()) {
+			showPicturePreview();
+		}
 	}
 	
 	public void initViews() {
@@ -94,6 +108,13 @@
 		rightIcon = (ImageView)findViewById(R.id.title_bar_right_btn_icon);
 		
 		detailImage = (ImageView)findViewById(R.id.genfeng_crazy_join_detail_image);
+		detailImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPicturePreview();
+			}
+		});
 		defaultImage = (ImageView)findViewById(R.id.genfeng_crazy_join_detail_default_image);
 		createTimeText = (TextView)findViewById(R.id.genfeng_crazy_join_detail_create_time);
 		describeText = (TextView)findViewById(R.id.genfeng_crazy_join_detail_describe);
@@ -108,6 +129,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The preview window must not outlive the screen; its state is already saved by now
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+		super.onDestroy();
 	}
 	
 	public void bindContent(){
@@ -145,6 +176,72 @@
 	
 	private void showJoinDialog() {
 		new ThirdPartyLoginDialog(this, null).show();
+	}
+	
+	/**
+	 * Opens the picture full screen, scaled to fit, with the activity's name and creation text
+	 * below it. A tap anywhere or the back key closes it. Nothing opens without a picture.
+	 */
+	public void showPicturePreview() {
+		if (actContent == null || TextUtils.isEmpty(actContent.getPic())) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setCancelable(true);
+		
+		LinearLayout rootLayout = new LinearLayout(this);
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
+		rootLayout.setGravity(Gravity.CENTER);
+		rootLayout.setBackgroundColor(Color.BLACK);
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		ImageView previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		rootLayout.addView(previewImage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+		
+		int padding = AppInfo.dpToPx(8.0F);
+		addPreviewCaption(rootLayout, actContent.getName(), padding);
+		addPreviewCaption(rootLayout, actContent.getCreated_text(), padding);
+		
+		dialog.setContentView(rootLayout);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (previewDialog == dialog) {
+					previewDialog = null;
+				}
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+		
+		ImageLoader.getInstance().display(actContent.getPic(), previewImage, null, loader);
+	}
+	
+	private void addPreviewCaption(LinearLayout rootLayout, String text, int padding) {
+		// An empty text leaves no blank band under the picture
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		TextView caption = new TextView(this);
+		caption.setTextColor(Color.WHITE);
+		caption.setGravity(Gravity.CENTER);
+		caption.setPadding(padding, 0, padding, padding);
+		caption.setText(text);
+		rootLayout.addView(caption, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	public void takePhoto() {
@@ -213,6 +310,8 @@
 		super.onSaveInstanceState(outState);
 		// The camera may outlive this screen; its file is found again by this path
 		outState.putString("photoPath", photoPath);
+		// The full-screen picture is reopened in onCreate when this is true
+		outState.putBoolean("previewShowing", previewDialog != null && previewDialog.isShowing());
 	}
 
 	@Override
